The tracker reports an ad when it starts, but has no entry point for what follows. Exit position, time played and play percentage are stamped once, from the start position. A caller who wants real figures must keep the playing flag, the elapsed offset and the pause timestamp consistent by hand.

Please let callers tell the tracker when an ad plays, pauses and finishes. Finishing should send a report with the position the ad reached, not counting paused time, and callers who know the exact position should be able to supply it. Existing start reports must stay as they are.

onAdStarted is the only step in an ad's life that this part of the tracker handles. It writes startTime into exitPosition and timePlayed, derives playPercentage from startTime and the ad's duration, takes the realtime clock, clears playing and reports. That is right for a first report, but the same three fields are just as interesting when the ad is over, and nothing here moves them on.

The pieces for a running time already exist. getElapsedTime returns elapsedOffset while playing is false, and otherwise returns the realtime clock plus elapsedOffset minus pauseTimestamp. However, playing, elapsedOffset and pauseTimestamp are plain public properties, so whoever uses them has to know that pauseTimestamp must be taken at the same moment as the offset, and that the offset must be folded forward before playing is cleared. A mistake in that order gives a wrong number silently. The tracker owns the formula, so it should own the transitions as well.

I therefore add three calls: onAdPlaying, onAdPaused and onAdFinished. The first anchors elapsedOffset and pauseTimestamp together and sets playing. The second stores the current elapsed time as the new offset and clears playing. The third stamps the exit figures and passes the ad to reportAdEvent. All of them build on getElapsedTime as it stands, so there is still one formula for the running time.

A concrete case shows the gap. An ad starts at position 0, plays from clock 100000, pauses at 103000, resumes at 110000 and ends at 112000. With the present lines the sample still holds 0 in exitPosition and timePlayed at the end, unless a caller overwrites them. With the new calls the pause stores 103000 + 0 - 100000 = 3000, and the end gives 112000 + 3000 - 110000 = 5000. That 5000 goes into both fields and into computePercentage, and the 7000 spent paused is not counted.

The obvious alternative is for onAdFinished to require a position and for the clock to stay out of it. Not every caller has a reliable position when an ad ends, though, because the player may already have moved on to the content. On the other hand, the realtime clock also runs while an ad is buffering, so the derived value can be too high. For that reason position is optional in onAdFinished: a supplied value wins, and the clock is the fallback. onAdPlaying takes an optional position for the same reason, so a caller can realign the clock after a stall.

The clock must not leak from one ad to another. onAdStarted clears playing but leaves elapsedOffset alone, so if a second ad ended without ever playing, a naive finish would stamp it with the first ad's offset. I keep a private reference, clockedAd, to the sample the clock belongs to, and compare it by identity. I could have used the public currentAd for this, but other code probably assigns it, and I do not want the meaning of the clock to depend on that.

onAdStarted drops clockedAd for every ad, not just the one starting. Once it has cleared playing, the previous ad's elapsedOffset is only the position where its clock was last anchored, not where that ad got to. Treating it as an exit position would be wrong, so a late finish for the previous ad falls back to the figures already on the sample, or to the position the caller passes. I also considered resetting elapsedOffset in onAdStarted, but getElapsedTime would then return something different after a start for anyone who sets the offset directly, so I leave it alone.

Some smaller cases follow from this. If onAdPlaying gets no position and the clock is not on this ad, it begins at ad.exitPosition, which is the start position after onAdStarted. An ad started at 2000 that plays for 4000 therefore finishes at 6000, while one that never plays finishes at 2000, because nothing overwrites the stamped value. If the start position was null and no position is ever supplied, the elapsed time is null too, and onAdFinished leaves the sample's figures as they are instead of inventing a zero. onAdPaused for an ad whose clock is not running does nothing, so a repeated pause is harmless.

Time played keeps the convention that onAdStarted sets, where it equals the position and includes a start offset. Changing it to count only from the start position might be defensible, but it would make the first and the last report disagree about what the field means. To keep the two reports in step I move the three assignments into one private helper, stampPosition, which both paths use. onAdStarted still passes startTime, including null, so its result is the same as before.

onAdFinished does not set flags such as completed or skipped on the sample. The tracker cannot tell from a position why an ad ended, so the caller should set those before finishing, and the KDoc says so. Whether computePercentage limits its result when the position exceeds the duration still has to be checked. If it does not, a caller with long stalls should pass the real position.

Compatibility looks simple. DispatchFunction and IndexedDispatchFunction cast an argument to AdAnalyticsTracker, and the class name, its public properties and the signature of onAdStarted all stay. The new behaviour only happens when the new calls are made. Code that drives playing and elapsedOffset itself keeps its getElapsedTime results, but it should not mix both styles for the same ad, because onAdFinished trusts the clock only after onAdPlaying.

A test needs a controllable SystemClock. It should pin down the 5000 result for the pause and resume sequence, and check that a supplied position beats the clock. It should also check that an ad which never plays keeps its start position after another ad has run, and that finishing one ad leaves another ad's running clock untouched. Finally, one case should confirm that onAdStarted stamps and reports as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds ad analytics events from an ad break and an optional ad sample and sends them through the
  * collector's data dispatcher. onAdStarted stamps the ad with its start position, records the
- * realtime clock, clears the playing flag and then reports at once. reportAdEvent needs an ad
- * manager to create the base event, so nothing is sent while adManager is null. Break fields come
+ * realtime clock, clears the playing flag and then reports at once. onAdPlaying and onAdPaused run
+ * and hold the ad's clock, and onAdFinished stamps the position reached and reports again.
+ * reportAdEvent needs an ad manager to create the base event, so nothing is sent while adManager is
+ * null. Break fields come
  * from the break itself, the adBreakTimes map and the advertising service's player config, and ad
  * fields are copied only when a sample is passed. getElapsedTime derives a running time from
  * elapsedOffset and pauseTimestamp.
@@ -17,6 +19,8 @@
     var currentAd: AdSample? = null
     var playing = false
     var timestamp: Long? = null
+
+    /** Realtime clock value that belongs to elapsedOffset; onAdPlaying sets both together. */
     var pauseTimestamp: Long? = null
     var pendingState = 0
 
@@ -29,28 +33,37 @@
     val adBreakTimes = HashMap<String, Long>()
 
     /**
-     * Base value for getElapsedTime, returned unchanged while not playing.
+     * Base value for getElapsedTime, returned unchanged while not playing. onAdPlaying, onAdPaused
+     * and onAdFinished move it along with the ad.
      */
     var elapsedOffset: Long? = null
+
+    /**
+     * The ad whose running time the clock holds, or null when onAdPlaying has not been called since
+     * the last start or finish. It keeps one ad's time from being reported for another.
+     */
+    private var clockedAd: AdSample? = null
     var adManager: PlayerEventHandler? = null
     var advertisingService: PlayerEventBinder? = null
 
 
     /** Records the start position of the ad and reports it. */
     fun onAdStarted(adBreak: AdBreak3, ad: AdSample, startTime: Long?) {
-        // Exit position and time played both start at the start time, and the percentage is
-        // derived from it and the ad's duration, so the first report already carries a position.
-        ad.exitPosition = startTime
-        ad.timePlayed = startTime
-        ad.playPercentage = TimestampCache.computePercentage(startTime, ad.ad.adDuration)
+        // Stamped before reporting, so the first report already carries a position.
+        stampPosition(ad, startTime)
         timestamp = SystemClock.elapsedRealtime()
         playing = false
+        // The offset may still be that of an earlier ad, so no ad owns the clock until it plays.
+        clockedAd = null
 
         reportAdEvent(adBreak, ad)
     }
 
 
-    /** Returns the elapsed offset; while playing it is advanced by the time passed since pauseTimestamp. */
+    /**
+     * Returns the elapsed offset; while playing it is advanced by the time passed since
+     * pauseTimestamp. Time between onAdPaused and the next onAdPlaying is not counted.
+     */
     fun getElapsedTime(): Long? {
         // Example while playing: offset 5000, pauseTimestamp 100000 and a clock of 103000 give
         // 103000 + 5000 - 100000 = 8000; a null offset or pause time yields null.
@@ -58,6 +71,55 @@
         val offset = elapsedOffset ?: return null
         val pause = pauseTimestamp ?: return null
         return SystemClock.elapsedRealtime() + offset - pause
+    }
+
+
+    /**
+     * Starts or resumes the clock of the given ad at position. Without a position the clock goes on
+     * from where it stands for this ad, or begins at the position stamped by onAdStarted.
+     */
+    fun onAdPlaying(ad: AdSample, position: Long? = null) {
+        // The offset is read before playing is set, because getElapsedTime depends on that flag.
+        elapsedOffset = position ?: if (clockedAd === ad) getElapsedTime() else ad.exitPosition
+        pauseTimestamp = SystemClock.elapsedRealtime()
+        clockedAd = ad
+        playing = true
+    }
+
+
+    /** Holds the clock of the given ad; does nothing when that clock is not running. */
+    fun onAdPaused(ad: AdSample) {
+        if (!playing || clockedAd !== ad) return
+        elapsedOffset = getElapsedTime()
+        playing = false
+    }
+
+
+    /**
+     * Stamps the position the ad reached and reports it. A given position wins over the clock; with
+     * neither, the figures already on the ad are reported. Flags such as completed or skipped are
+     * left to the caller, who sets them on the ad beforehand.
+     */
+    fun onAdFinished(adBreak: AdBreak3, ad: AdSample, position: Long? = null) {
+        val ownsClock = clockedAd === ad
+        val reached = position ?: if (ownsClock) getElapsedTime() else null
+        if (reached != null) stampPosition(ad, reached)
+        // The clock is left alone when it already runs for another ad.
+        if (ownsClock) {
+            elapsedOffset = reached
+            playing = false
+            clockedAd = null
+        }
+
+        reportAdEvent(adBreak, ad)
+    }
+
+
+    /** Sets exit position and time played to position and derives the percentage from the ad's duration. */
+    private fun stampPosition(ad: AdSample, position: Long?) {
+        ad.exitPosition = position
+        ad.timePlayed = position
+        ad.playPercentage = TimestampCache.computePercentage(position, ad.ad.adDuration)
     }
 
 
